Every request made through InternalRequestOperation uses the same hard-wired limits: connect, read and write each give up after 60 seconds. A small image-info lookup on a screen therefore waits as long for a silent server as a large part upload does, and a caller on a slow link cannot allow more. Let whoever creates an operation object choose these three limits for that object, each optional, with 60 seconds where nothing is chosen. Limits that would mean waiting forever, or that are out of range, must be refused with a clear error. Existing callers must see no difference.

The limits live in the builder chain of the static client: connectTimeout, readTimeout and writeTimeout each receive the literal 60000L in milliseconds. getInnerClient returns that one static field, and the comment on it says that every ExecutionContext built here uses the same settings. The only constructor takes a Context and stores it. So nobody who creates an InternalRequestOperation has any say in how long its requests may stall.

That is awkward because this class serves two quite different kinds of traffic. It moves parts of files, where a long write on a poor link is normal, and it fetches or updates image information, where the exchange is probably small and someone is probably waiting for the answer. One number cannot suit both. Sixty seconds is a fair compromise for uploads and a long time for a lookup.

The choice belongs to the object, not to the class. The client is static, so changing its limits for one user would change them for every other user in the process. Setters on the operation would raise a further question: what happens to requests submitted before the setter is called? If I take the limits at construction and keep the resulting client in a final field, each object has one fixed behaviour for its whole life.

Building a second client from scratch would be the obvious way to get different limits, but it would bring its own connection pool, and it would force me to repeat the redirect, retry and cache settings. OkHttp offers newBuilder on an existing client for this purpose. The derived client keeps the connection pool and every setting I do not override, so redirects stay off, connection failures are still not retried, and there is still no response cache. If someone later changes one of those settings in the static block, the derived clients follow.

The existing constructor should not go through that path. If it simply passed default limits along, it would create a new client object for each operation, with equal values but a different identity. I prefer that it assigns the static client directly. Then an object created with only a Context hands out exactly the instance it hands out today, and the claim that existing callers see no difference is easy to check.

getInnerClient is the right point to switch over, because it is already the public source of the client. The client facade creates its operation with just a Context and also builds an ExecutionContext of its own from apiOperation.getInnerClient(). Returning the object's client there means that such outside contexts respect the same limits without further work. The facade keeps the defaults until it chooses to pass limits, and exposing that choice to application code is a separate step.

For the shape of the option I considered three long parameters on the constructor. Three neighbouring numbers of the same type are easy to swap, and a caller who only wants a shorter read limit would have to repeat 60000 twice. A small nested class, Timeouts, with connect, read and write methods names each value at the call site and leaves the others alone. Each method takes a TimeUnit, as the OkHttp builder does, so no caller has to guess the unit.

Here is a concrete case. Today an operation created with a Context yields a client whose connect, read and write limits are all 60000 ms, and there is no way to ask for anything else. With the new constructor and new Timeouts().read(5, TimeUnit.SECONDS), the client from getInnerClient has a read limit of 5000 ms, while connect and write remain at 60000 ms. An operation created next to it with only a Context still reports 60000 ms for all three.

Zero needs thought. OkHttp treats a timeout of zero as no timeout at all. In this class that would be worse than usual, because the requests of every instance run on one shared background pool. A request that never gives up would hold a worker for as long as the server stays silent, and the objects that suffer from it might not be the one that asked for it. I therefore refuse anything below one millisecond.

The check has to look at the converted value and not at the raw argument. Take read(500, TimeUnit.MICROSECONDS): the number is positive, but toMillis truncates it to 0, and passing that 0 on in milliseconds would quietly switch the limit off. With the check after conversion it fails with "read timeout must be between 1 and 2147483647 ms: 500 MICROSECONDS". Negative values fail in the same way.

There is an upper end too. OkHttp keeps these limits as int milliseconds and rejects larger values itself, but that would surface only when the operation is constructed. Thirty days come to 2592000000 ms, which is above Integer.MAX_VALUE, so I refuse it in the same place as the small values. The exception is then thrown by the call that supplied the bad number, and its text names the limit concerned. IllegalArgumentException fits, since this is a mistake in the calling code and not a failed request.

Timeouts is mutable while it is being filled in, so I should say what happens if someone keeps it and changes it later. The constructor reads the three values once and builds the client from them, so later calls on the Timeouts object do not reach an operation that already exists. The same object can also configure several operations. I will state this in the class comment, because a reader could reasonably expect the opposite.

The default now applies in two places, the static builder and the initial values of Timeouts, so the number should get a name. A private constant of 60000L used in both keeps a partly filled Timeouts in step with the static client. Three comments would also become false: the header's mention of the one static OkHttpClient, the field comment saying that its settings are common to everyone, and the description of getInnerClient. All three need new wording.

Tests should pin down the compatible side first: two operations created with only a Context return the same client instance, with 60000 ms for each limit. Next, an operation with only a read limit of five seconds reports 5000 for read and 60000 for the other two, shares the connection pool of the default client, and still has redirects and connection retries switched off. Finally, zero, a negative number, 500 microseconds and thirty days should each raise IllegalArgumentException, one millisecond should be accepted, and changing a Timeouts object after construction should leave the operation's client as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs upload and image-info requests on a background pool shared by every instance of the class.
  * Each public request method first lets an installed Robust patch supply the result. Otherwise it
- * builds an ExecutionContext from the one static OkHttpClient, the request and the stored Context,
- * and pairs it with the matching task. It submits that task to the static executor and wraps the
+ * builds an ExecutionContext from this object's OkHttpClient, the request and the stored Context,
+ * and pairs it with the matching task. That client is the static default one unless the object was
+ * constructed with Timeouts of its own. The method submits the task to the static executor and wraps the
  * returned Future in an OSSAsyncTask. Only syncCompleteMultipartUpload waits for the outcome
  * itself; the other methods return the OSSAsyncTask at once, and the caller reads the result
  * through getResult.
@@ -43,6 +44,11 @@
 
 public class InternalRequestOperation {
     /**
+     * Connect, read and write limit, 60 seconds each, for every limit that a caller does not
+     * choose through Timeouts.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    /**
      * Robust patch hook checked by the PatchProxy.proxy calls below; when a patch reports
      * isSupported, its result replaces the method body.
      */
@@ -71,13 +77,37 @@
      */
     private Context applicationContext;
     /**
-     * Built once in the static block and shared by all instances and requests, so its connection
-     * pool and settings are common to all of them.
+     * Built once in the static block. Instances without Timeouts of their own use it directly; the
+     * others derive their client from it, so its connection pool and all settings except the
+     * timeouts are common to all of them.
      */
     private static OkHttpClient innerClient;
-
+    /**
+     * The client behind every request of this object: innerClient itself, or a variant of it with
+     * other timeouts.
+     */
+    private final OkHttpClient requestClient;
+
+    /**
+     * Creates an operation with the default timeouts.
+     */
     public InternalRequestOperation(Context context) {
         this.applicationContext = context;
+        this.requestClient = innerClient;
+    }
+
+    /**
+     * Creates an operation whose requests use the given timeouts. Other instances keep theirs.
+     */
+    public InternalRequestOperation(Context context, Timeouts timeouts) {
+        this.applicationContext = context;
+        // newBuilder carries over the connection pool and the redirect, retry and cache settings,
+        // so only the three limits differ from the default client.
+        this.requestClient = innerClient.newBuilder()
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     static {
@@ -88,9 +118,9 @@
                 .followRedirects(false)
                 .followSslRedirects(false)
                 .retryOnConnectionFailure(false)
-                .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .cache(null)
                 .build();
     }
@@ -108,11 +138,12 @@
     }
 
     /**
-     * Returns the single static client, so every ExecutionContext built here uses the same
-     * settings.
+     * Returns the client of this object, so every ExecutionContext built from it uses the timeouts
+     * this object was constructed with. Without Timeouts of its own that is the static default
+     * client.
      */
     public OkHttpClient getInnerClient() {
-        return innerClient;
+        return requestClient;
     }
 
     public OSSAsyncTask<InitiateMultipartUploadResult> initMultipartUpload(InitiateMultipartUploadRequest initiateMultipartUploadRequest) {
@@ -161,4 +192,51 @@
         // like the other asynchronous methods.
         return OSSAsyncTask.wrapRequestTask(executorService.submit(imageInfoTask), imageInfoContext);
     }
+
+    /**
+     * Connect, read and write limits for the requests of one InternalRequestOperation. A limit
+     * that is not set stays at 60 seconds. The values are read when the operation is constructed,
+     * so changing this object afterwards does not affect an existing operation.
+     */
+    public static class Timeouts {
+        private long connectMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long writeMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        /**
+         * Sets how long a request may take to establish a connection.
+         */
+        public Timeouts connect(long timeout, TimeUnit unit) {
+            connectMillis = checkedMillis("connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a request may wait for the next response data.
+         */
+        public Timeouts read(long timeout, TimeUnit unit) {
+            readMillis = checkedMillis("read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a single write of request data may stall.
+         */
+        public Timeouts write(long timeout, TimeUnit unit) {
+            writeMillis = checkedMillis("write", timeout, unit);
+            return this;
+        }
+
+        private static long checkedMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // OkHttp reads 0 as "no timeout", and a request that never gives up would hold a
+            // thread of the pool shared by all instances. Checking after the conversion also
+            // catches positive values that round down to 0 ms.
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                        + Integer.MAX_VALUE + " ms: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
